Whether the screen is currently blanked is worked out separately, with opposite comparisons, when operating hours switch it and when the activity resumes, and the switching code spells out two mirrored branches. Give that question one answer and simplify the switch, so the two cannot drift apart. Behaviour stays the same.

The visibility of screenOffOverlay is the only record of whether the content is blanked, and it is interpreted in two places. setScreenOn compares it with View.VISIBLE into a local called off, while onResume tests the negated form directly. Inside setScreenOn the polarity is awkward as well: the parameter says on and the local says off, so "acts only on a change" comes out as on && off in one branch and !on && !off in the other. Each branch then does the same three things with opposite values: log, set the overlay, resume or pause the section.

I want one private read-only property, isScreenOn, phrased the same way round as the parameter. The change check then becomes a plain early return when on equals isScreenOn, and the three steps appear once, each choosing its value from on. A separate boolean field would also work, but it would be a second copy of what the overlay already holds and would have to be kept in step with it. Deriving the answer from the view avoids that. It has to stay a val: a var of that name would generate a setter that clashes with setScreenOn.

With the overlay VISIBLE and on = true, the present code has off = true, takes the first branch, hides the overlay and resumes. In the new code isScreenOn is false, differs from on, and the same steps follow. With the overlay GONE and on = true, off is false and neither branch matches today; in the new code both values are true and the function returns. The two cases with on = false mirror these. Any visibility other than VISIBLE still counts as on, as it does in both places now.

The log texts and the order of log, overlay and section call stay as they are. onResume still resumes the section only when the overlay is not showing. A test should pin down that a repeated call with the same value does nothing, that each switch sets the overlay, and that resuming the activity while blanked leaves the section paused.

@@ -78,18 +78,19 @@
         }
     }
 
+    /** False while the overlay blanks the content. */
+    private val isScreenOn: Boolean
+        get() = binding.screenOffOverlay.visibility != View.VISIBLE
+
     /** Shows or blanks the content; acts only on a change. */
     private fun setScreenOn(on: Boolean) {
-        val off = binding.screenOffOverlay.visibility == View.VISIBLE
-        if (on && off) {
-            AppLogger.i(TAG, "Inside operating hours — screen on")
-            binding.screenOffOverlay.visibility = View.GONE
-            section?.resume()
-        } else if (!on && !off) {
-            AppLogger.i(TAG, "Outside operating hours — screen off")
-            binding.screenOffOverlay.visibility = View.VISIBLE
-            section?.pause()
-        }
+        if (on == isScreenOn) return
+        AppLogger.i(
+            TAG,
+            if (on) "Inside operating hours — screen on" else "Outside operating hours — screen off"
+        )
+        binding.screenOffOverlay.visibility = if (on) View.GONE else View.VISIBLE
+        if (on) section?.resume() else section?.pause()
     }
 
     /** Mouse wheel scrolls a web item. */
@@ -118,7 +119,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding.screenOffOverlay.visibility != View.VISIBLE) section?.resume()
+        if (isScreenOn) section?.resume()
     }
 
     override fun onDestroy() {
